The settings test taps the music, click sound and guide voice switches in a row and only afterwards checks that all three are off. Two switches wired to each other's setting would pass, and so would a switch that can be turned off but never on again. Please have the test show that each switch changes its own setting and leaves the other two alone, and that a second tap turns it back on, with the music playing and the click sounds loaded again. The music should still be playing back on the main menu. Keep every existing check.

The present walk taps at x = 330, 483 and 636 along y = 40, then taps the strip at 730, and only then reads the preferences. By that point all three keys are expected to be false, so the assertions describe an end state and say nothing about which tap caused which change. The names of the keys appear only after everything has been pressed, and that is the root of the gap.

Suppose the switch at 330 wrote CLICK_SOUND and the one at 483 wrote BACKGROUND_MUSIC. Under the present lines the three taps still leave music, clicks and guides all false, the player silent and the sound pool null, so the test passes. If I read the keys straight after the tap at 330, I expect music false, clicks true, guides true, and the miswired screen gives music true, clicks false. The first comparison then fails with the label "music", which points directly at the fault.

The other gap is direction. Each switch is tapped exactly once, so a switch whose handler always stores false looks the same as one that toggles. With a second tap at 330 I expect the three values to be true, false, false; the one-way handler leaves them false, false, false and the comparison fails. Turning sound back on is also the half where more can go wrong, because a live player has to start and a sound pool has to exist again, not just a stored value change.

I want the per-tap checks inside the existing walk, after the first and second taps, since the third is already followed by checks that all three are false. Turning things back on does not belong there, though. The walk ends by expecting the media player field to be null on the main menu because music is off, and restoring the music midway would contradict that unless I switched it off again. A separate test keeps that ending untouched and gives the new behaviour its own name in a failure report.

Both tests need the same three reads, so a small helper takes the expected values for music, clicks and guides and compares all of them. It builds a fresh PrefsStore on every call, so a value held by an earlier instance cannot hide a write. The sound pool is reached by reflection, and now two tests want it, so that access moves into a helper as well, and the existing null check stays with the same meaning. Asserting that the pool is present needs one more static import from JUnit.

The default passed to the reads deserves care. Before a switch has been touched its key may never have been written, so asking for the opposite of the expected value would fail on a fresh install for no good reason. I keep true as the default, as the present reads do. That does not weaken the on-again checks: the new test first sees all three read false, which with a default of true can only come from stored values, so a later true means the stored state really changed.

In the new test I turn all three off, confirm that, then bring them back one at a time: true, false, false, then true, true, false, then all true. After the first I expect the player to be playing, after the second a sound pool that is not null. Finally I return to the main menu with the same tap at 52, 548 and check that the player is still playing, which is the counterpart of the null player the walk finds there with music off.

Two things rest on code outside this test and still have to be checked by running it. The app session and the sound pool are probably long-lived state, so starting at the main menu has to set them up afresh for the second test. I also assume that turning music on starts the player within the tap itself, as turning it off probably does. The opening comment speaks of a single pass, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen in one pass. It turns off three switches and checks each one both in
+ * Two passes over the settings screen. The shorter one turns the switches off and on again. The
+ * longer one walks the whole screen. It turns off three switches and checks each one both in
  * PrefsStore and in the live player or sound pool. It then checks the intents for the letter, an
  * about-page link and sharing the app, all read from Robolectric's shadow activity. Order matters:
  * the music is turned off first, and the media player is expected to be released once the test
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks what is stored for all three switches; a key never written counts as on. */
+    private static void assertSwitches(LauncherActivity activity, boolean music, boolean clicks, boolean guides) {
+        PrefsStore prefs = new PrefsStore(activity);
+        assertEquals("music", music, prefs.getBoolean(PrefKey.BACKGROUND_MUSIC, true));
+        assertEquals("clicks", clicks, prefs.getBoolean(PrefKey.CLICK_SOUND, true));
+        assertEquals("guides", guides, prefs.getBoolean(PrefKey.GUIDE_VOICE, true));
+    }
+
+    /** SoundManager's static soundPool, read by reflection; it is null with click sounds off. */
+    private static Object soundPool() throws Exception {
+        java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return pool.get(null);
+    }
+
     @Test
     public void theSwitchesTurnMusicClicksAndGuidesOffAndTheButtonsWriteShareAndShowTheMakers() throws Exception {
         LauncherActivity activity = AppDriver.startAtMainMenu();
@@ -63,8 +80,11 @@
         assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen));
 
         // Three switches 153 units apart along y = 40, at x = 330, 483 and 636.
+        // Each tap changes its own key and leaves the others as they were.
         tap(activity, 330, 40);
+        assertSwitches(activity, false, true, true);
         tap(activity, 483, 40);
+        assertSwitches(activity, false, false, true);
         tap(activity, 636, 40);
         // a tap on the strip beside the switches flips none
         tap(activity, 730, 40);
@@ -73,10 +93,7 @@
         assertFalse(prefs.getBoolean(PrefKey.BACKGROUND_MUSIC, true));
         assertFalse(app.mediaPlayer.isPlaying());
         assertFalse(prefs.getBoolean(PrefKey.CLICK_SOUND, true));
-        // SoundManager's static soundPool, read by reflection; it is null with click sounds off.
-        java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        assertNull(pool.get(null));
+        assertNull(soundPool());
         assertFalse(prefs.getBoolean(PrefKey.GUIDE_VOICE, true));
 
         tap(activity, 500, 163);
@@ -119,4 +136,30 @@
         // With music off, the media player field is null on the main menu.
         assertNull(app.mediaPlayer);
     }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOnByItself() throws Exception {
+        LauncherActivity activity = AppDriver.startAtMainMenu();
+        AppSession app = AppSession.getInstance();
+        tap(activity, 930, 535);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof SettingScreen));
+        tap(activity, 330, 40);
+        tap(activity, 483, 40);
+        tap(activity, 636, 40);
+        assertSwitches(activity, false, false, false);
+
+        tap(activity, 330, 40);
+        assertSwitches(activity, true, false, false);
+        assertTrue(app.mediaPlayer.isPlaying());
+        tap(activity, 483, 40);
+        assertSwitches(activity, true, true, false);
+        assertNotNull(soundPool());
+        tap(activity, 636, 40);
+        assertSwitches(activity, true, true, true);
+
+        // back on the main menu the music plays on
+        tap(activity, 52, 548);
+        assertTrue(runFrames(3, () -> activity.getLifecycle() instanceof LanpgScreen));
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
 }
